Pulling down the list does nothing useful on two of the pages it appears on. After a search, the spinner turns for two seconds and stops without fetching fresh results. After opening a city from Mon Actu, the pull-down throws away that city's articles and puts the city name list back. A pull-down should reload whatever the user is looking at. For search results that means running the same query again. For a city that means fetching that city's articles again. The other pages should refresh exactly as they do today.

The swipe layout's refresh listener waits 2000 ms and then branches on `actualPage`. It reloads brèves with `breves(true)`, favourites with `Favoris()`, and the Mon Actu city list with `MonActu()`. On any other page it only calls `swipeLayout.setRefreshing(false)`. The search submit handler sets `actualPage = "search"` and shows its results in the same list view. None of those branches matches "search", so pulling down on search results stops the spinner and reloads nothing.

The city case is worse. The item click handler installed in `MonActu()` fetches the articles around the chosen city and passes them to `sendListOfArticleToAdapter`. It never touches `actualPage`, which is still "monactu" from the drawer. A pull-down then matches the "monactu" branch and calls `MonActu()`. That rebuilds the adapter from city.xml and replaces the articles with the plain list of city names. The user asked for fresh articles and got sent back one level.

The root cause is that neither flow keeps what it needs to repeat itself. The query is a local inside `onQueryTextSubmit`. The chosen `Class_City` is a local inside the anonymous click listener. Once those calls return, nothing can reload them. The page state also cannot tell "city list" apart from "articles of a city".

My plan has three parts. First, keep the last submitted query and the last chosen city in two private fields, `lastSearchQuery` and `lastCity`. Second, give the city articles view its own page name, "ville". Third, pull the two fetch bodies into private methods, `search(String)` and `cityArticles(Class_City)`, so that the submit handler, the city click and the refresh listener all run the same code. The refresh listener gets two more branches. "ville" with a remembered city calls `cityArticles(lastCity)`. "search" with a remembered query calls `search(lastSearchQuery)`.

The new page name has to be a string literal. `actualPage` is compared by reference with `==` everywhere, as the comment in the refresh handler explains. A literal is interned like "breves" or "monactu" and compares equal; a string built at runtime would not.

I could instead keep the city page as "monactu" and add a flag saying whether articles are showing. That is a second piece of state that every "monactu" check would have to consult. A distinct page name fits the way the class already tracks where the user is.

Moving the two bodies into methods keeps their behaviour unchanged. `search` still checks `isOnline()` first. It still sets "search", turns spaces into underscores and URL-encodes the result. It still shows the swipe layout with divider height 3, runs the blocking `Task_Execute_JSON_Link().get()`, shows the "Votre recherche n'a pas abouti" toast on an empty result and clears the search view's focus. It swallows the same exceptions, and the offline toast is unchanged. The only new step is remembering the query. I store it only on the online path, since the offline path never changes the page.

`onQueryTextSubmit` now just calls `search(query)` and still returns false. The city listener calls `cityArticles(listOfCity.get(position))`. That method keeps the online check, the `d=post&a=list` request with the city's lat and lng and `dist=20`, the silent catch and the offline toast. It also sets `actualPage = "ville"` and remembers the city before fetching.

Setting the page before the adapter call matters. `sendListOfArticleToAdapter` probably resets the page to "home" on wide screens when it opens the detail activity, and setting it first leaves that reset in charge. This also matches how the search flow already orders things. Calling `mSearchView.clearFocus()` from a refresh is safe, because the search page can only be reached after the options menu, and so the search view, exists.

The new page name affects one more place. When articles for a city are showing, the Mon Actu menu group is still visible, and its "refresh city list" item calls `MonActu()`. That call puts the city list back on screen. If `actualPage` stayed "ville", a later pull-down would fetch articles for the old city while the city list is displayed. So that menu item now also sets `actualPage = "monactu"`. The drawer's default branch already sets "monactu" after `MonActu()`, so that path is fine. Back handling probably treats every page other than "home" alike, so back from "ville" still returns to the tab pager, but that still has to be checked. I also rewrite the comment over the refresh handler, which currently says only brèves, favourites and Mon Actu are reloaded.

Both new refresh branches also check that the remembered value is not null. "search" cannot be the current page without an online submit, which sets the query. A null guard still keeps a stale or unexpected page name from crashing the handler on the main thread. If a refreshed search or city fetch fails, the swallowed exception leaves the current list in place, exactly as a first attempt would, and the spinner still stops.

Two examples. Suppose the user submits "rue de la paix". Today the page becomes "search" and the request carries `s=rue_de_la_paix`. A pull-down then reaches none of the three branches and only stops the spinner. With the new branches, the same pull-down calls `search("rue de la paix")`. That sends `s=rue_de_la_paix` again and replaces the list with the fresh results, or shows the empty-result toast.

Now suppose the user opens Mon Actu and taps the first city. Today the page stays "monactu" and the articles for that lat/lng within 20 appear. A pull-down calls `MonActu()`, and the list turns back into city names. With the new code, the tap sets "ville" and remembers that `Class_City`. A pull-down then repeats the `d=post&a=list` request for the same coordinates and shows its articles again.

A test should check the following. After a submitted search, a refresh runs the same query again. After a city tap, `actualPage` is "ville" and a refresh shows articles, not city names. After "refresh city list", a pull-down rebuilds the city list. Brèves and favourites refresh as before, and back from a city's articles still makes the view pager visible, as the existing back test expects.

@@ -80,6 +80,10 @@
 	private WebView pub;
 	private SearchView mSearchView;
 	private SwipeRefreshLayout swipeLayout;
+	// Last query submitted in the search view and last city opened from Mon Actu, kept so that
+	// a pull-to-refresh can fetch the same results again.
+	private String lastSearchQuery;
+	private Class_City lastCity;
 
 	public ViewPager getViewPager() {
 		return this.mViewPager;
@@ -170,8 +174,9 @@
 	    swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits 2000 ms on the main thread before reloading; only brèves,
-                // favourites and Mon Actu are reloaded, other pages just stop the spinner.
+                // The refresh waits 2000 ms on the main thread before reloading; brèves,
+                // favourites, the Mon Actu city list, the articles of the chosen city and the
+                // last search are reloaded, other pages just stop the spinner.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                     	// actualPage is compared by reference with ==, so this only matches
@@ -185,6 +190,12 @@
             				Favoris();
             			}else if(actualPage == "monactu"){
             				MonActu();
+            			}else if(actualPage == "ville" && lastCity != null){
+            				// Reloads the articles of the city last opened from Mon Actu
+            				cityArticles(lastCity);
+            			}else if(actualPage == "search" && lastSearchQuery != null){
+            				// Sends the last submitted query again
+            				search(lastSearchQuery);
             			}
                         swipeLayout.setRefreshing(false);
                     }
@@ -355,36 +366,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 
-				if (isOnline()) {
-					actualPage = "search";
-					// Spaces become underscores before URL encoding, so a query of "rue de la
-					// paix" is sent as "rue_de_la_paix".
-					String s = query.replace(" ", "_");
-					
-					swipeLayout.setVisibility(View.VISIBLE);
-					mViewPager.setVisibility(View.INVISIBLE);
-					listViewInvisible.setDividerHeight(3);
-					
-					try {
-						// get() blocks the main thread until the JSON task finishes; any failure
-						// is swallowed and leaves the current list unchanged, with no message
-						// shown.
-						List<String> newArticleList = new Task_Execute_JSON_Link()
-								.execute(api_url + "d=post&a=search&s=" + URLEncoder.encode(s, "UTF-8") + "&key=" + api_key).get();
-						ArrayList<Class_Article> listOfArticle = fonction.TreatJSONListOfArticle(newArticleList);
-						sendListOfArticleToAdapter(listOfArticle, false);
-						// The empty-result toast comes after the adapter call, so an empty search
-						// still replaces the list with an empty one.
-						if (listOfArticle.size() == 0) {
-							Toast.makeText(getBaseContext(),"Votre recherche n'a pas abouti",Toast.LENGTH_SHORT).show();
-						}
-					} catch (InterruptedException | ExecutionException | NullPointerException
-							| JSONException | UnsupportedEncodingException e) {
-					}
-					mSearchView.clearFocus();
-				} else {
-					Toast.makeText(getBaseContext(),"Vous avez perdu toute connexion au réseau...",Toast.LENGTH_LONG).show();
-				}
+				search(query);
 				// Returning false lets the SearchView also run its default submit handling.
 				return false; 
 			}
@@ -426,6 +408,9 @@
 			startActivity(intent);
 		}else if(item.getItemId() == R.id.refresh_city_list){
 			MonActu();
+			// The city list is shown again, so a pull-down must reload it rather than the
+			// articles of the last city.
+			actualPage = "monactu";
 		}else if(item.getItemId() == R.id.menu_reporter){
 			Intent intent = new Intent(Activity_Main.this, Activity_Reporter.class);
 			startActivity(intent);
@@ -523,6 +508,44 @@
 		});
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void search(String query) {
+		/*
+		 * Lance une recherche et affiche les résultats. La requête est gardée
+		 * pour que le rafraîchissement la relance.
+		 */
+		if (isOnline()) {
+			actualPage = "search";
+			lastSearchQuery = query;
+			// Spaces become underscores before URL encoding, so a query of "rue de la
+			// paix" is sent as "rue_de_la_paix".
+			String s = query.replace(" ", "_");
+			
+			swipeLayout.setVisibility(View.VISIBLE);
+			mViewPager.setVisibility(View.INVISIBLE);
+			listViewInvisible.setDividerHeight(3);
+			
+			try {
+				// get() blocks the main thread until the JSON task finishes; any failure
+				// is swallowed and leaves the current list unchanged, with no message
+				// shown.
+				List<String> newArticleList = new Task_Execute_JSON_Link()
+						.execute(api_url + "d=post&a=search&s=" + URLEncoder.encode(s, "UTF-8") + "&key=" + api_key).get();
+				ArrayList<Class_Article> listOfArticle = fonction.TreatJSONListOfArticle(newArticleList);
+				sendListOfArticleToAdapter(listOfArticle, false);
+				// The empty-result toast comes after the adapter call, so an empty search
+				// still replaces the list with an empty one.
+				if (listOfArticle.size() == 0) {
+					Toast.makeText(getBaseContext(),"Votre recherche n'a pas abouti",Toast.LENGTH_SHORT).show();
+				}
+			} catch (InterruptedException | ExecutionException | NullPointerException
+					| JSONException | UnsupportedEncodingException e) {
+			}
+			mSearchView.clearFocus();
+		} else {
+			Toast.makeText(getBaseContext(),"Vous avez perdu toute connexion au réseau...",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void breves(final boolean reload){
@@ -649,21 +672,32 @@
 			listViewInvisible.setOnItemClickListener(new OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-					if (isOnline()) {
-						Class_City city = listOfCity.get(position);
-						try {
-							List<String> newArticleList = new Task_Execute_JSON_Link().execute(api_url + "d=post&a=list&lat=" 
-									+ city.getLat() + "&lng=" + city.getLon() + "&dist=20&key=" + api_key).get();
-							ArrayList<Class_Article> listOfArticle = fonction.TreatJSONListOfArticle(newArticleList);
-							sendListOfArticleToAdapter(listOfArticle, false);
-						} catch (InterruptedException | ExecutionException | NullPointerException
-								| JSONException e) {
-						}
-					} else {
-						Toast.makeText(getBaseContext(),"Vous avez perdu toute connexion au réseau...",Toast.LENGTH_LONG).show();
-					}
+					cityArticles(listOfCity.get(position));
 				}
 			});
+		}
+	}
+
+	private void cityArticles(Class_City city) {
+		/*
+		 * Affiche les articles autour d'une ville de MonActu. La ville est gardée
+		 * pour que le rafraîchissement recharge ses articles.
+		 */
+		if (isOnline()) {
+			// Set before the adapter call so that the list of a city is told apart from the
+			// list of cities when refreshing.
+			actualPage = "ville";
+			lastCity = city;
+			try {
+				List<String> newArticleList = new Task_Execute_JSON_Link().execute(api_url + "d=post&a=list&lat=" 
+						+ city.getLat() + "&lng=" + city.getLon() + "&dist=20&key=" + api_key).get();
+				ArrayList<Class_Article> listOfArticle = fonction.TreatJSONListOfArticle(newArticleList);
+				sendListOfArticleToAdapter(listOfArticle, false);
+			} catch (InterruptedException | ExecutionException | NullPointerException
+					| JSONException e) {
+			}
+		} else {
+			Toast.makeText(getBaseContext(),"Vous avez perdu toute connexion au réseau...",Toast.LENGTH_LONG).show();
 		}
 	}
 
